Products configured for automatic adding to the cart vanish without a trace when they are flagged as faulty. The RFID order flow only ever receives the healthy ones, and if every product is flagged it receives nothing at all, so staff cannot be warned about a broken setting. Please make the flagged products observable too, including the moment when none is flagged any more. What reaches the cart today must stay exactly as it is.

The mapping behind autoAddToCartFlow checks isAutoAddToCartError on each product and returns null for a flagged one. filterNotNull then removes the null before flatten joins the remaining lists. The product is gone at that point and nothing else in this class passes it on. The filter on isNotEmpty makes it worse: when every product is flagged, the joined list is empty and the flow stays silent. A collector cannot tell that case apart from a session with no auto-add products, or from a source that has not emitted yet.

Take a list with product A, count 2 and not flagged, and product B, count 1 and flagged. Today autoAddToCartFlow emits two copies of A, and B leaves no sign. With the new lines autoAddToCartFlow still emits two copies of A, while autoAddToCartErrorFlow emits a list holding B. If the next list contains only B, autoAddToCartFlow emits nothing, as it does now, but autoAddToCartErrorFlow emits B again. Once B is repaired, autoAddToCartErrorFlow emits an empty list and autoAddToCartFlow delivers B.

I want a second flow and not a richer element type on the existing one. Emitting a pair or a result object from autoAddToCartFlow would change its type and force its consumers to change. It would also raise the question of what to emit when only errors exist, because the existing flow deliberately suppresses empty lists. RfidOrderSalesManager takes this class as a dependency and probably collects that flow, so its type and its emissions have to stay put. The constructor stays the same as well, which matters because the RFID order test builds the manager directly from the products holder.

The new flow must not copy the isNotEmpty filter. For cart entries an empty list means there is nothing to do, but for errors it is the signal that a warning can be cleared. I also publish the flagged products exactly as they come from the holder. Splitting them into single copies with random uids only makes sense for entries that go into the cart, and a warning needs the product as it was configured. The check runs on Dispatchers.IO in the new flow too, as it does in the existing one.

With two flows relying on the same flag, I prefer the selection to read the same way in both. The null return followed by filterNotNull and flatten becomes filterNot followed by flatMap, which is the plain complement of the filter in the error flow. The order of the products and the resulting copies do not change. The header comment says that flagged products are dropped and describes a single mapping, so it has to be reworded.

Each flow maps the holder's products separately, so collecting both evaluates the flag twice per list. That is probably cheap, but it still has to be checked that the holder's source tolerates two collectors. A test should pin down a mixed list, a list with only flagged products, and a flagged product that becomes healthy. The last case must produce an empty list from autoAddToCartErrorFlow, and the list with only flagged products must leave autoAddToCartFlow silent.

@@ -1,8 +1,9 @@
 /*
  * Turns the session's auto-add-to-cart products into a flow of cart entries in which a product
  * with count n becomes n separate copies, each with its own random uid. Products flagged by
- * isAutoAddToCartError are dropped, empty results are never emitted, and the mapping runs on
- * Dispatchers.IO.
+ * isAutoAddToCartError are left out of that flow, which never emits an empty list. A second flow
+ * publishes the flagged products unchanged and does emit an empty list when none is flagged.
+ * Both mappings run on Dispatchers.IO.
  */
 package com.lorrara.cafeteria.master.order.rfid.workflow
 
@@ -26,12 +27,9 @@
         .map { value ->
             // Expand each product into single-count copies, each with its own uid
             value
-                .map { autoAddToCartCopy ->
-                    if (autoAddToCartCopy.isAutoAddToCartError) {
-                        // Error products become null here, and filterNotNull removes them before
-                        // the lists are flattened.
-                        return@map null
-                    }
+                // Error products never reach the cart, autoAddToCartErrorFlow reports them instead
+                .filterNot { it.isAutoAddToCartError }
+                .flatMap { autoAddToCartCopy ->
                     // This value is built once per product, so all copies of that product share
                     // the same orderProduct instance.
                     val orderProduct = autoAddToCartCopy.toOrderProduct()
@@ -45,9 +43,22 @@
                             identifier = CustomUidIdentifier { newUid }
                         )
                     }
-                }.filterNotNull()
-                .flatten()
+                }
         }
         .filter { it.isNotEmpty() }
         .flowOn(Dispatchers.IO)
+
+    /**
+     * The auto-add-to-cart products that [autoAddToCartFlow] leaves out because they are flagged
+     * by isAutoAddToCartError. They are passed on as configured, with their original count and
+     * identifier.
+     *
+     * Unlike [autoAddToCartFlow], this flow also emits empty lists, so that a collector can
+     * withdraw a warning once no product is flagged any more.
+     */
+    val autoAddToCartErrorFlow: Flow<List<CartOrderProduct>> = autoAddToCartProductsHolder.autoAddToCartOrderProducts
+        .map { value ->
+            value.filter { it.isAutoAddToCartError }
+        }
+        .flowOn(Dispatchers.IO)
 }
